SOAP settings read from a WSDL go wrong when an attribute is empty, blank or padded with spaces. An encodingStyle without any URI breaks the read, and a padded "rpc" style is taken for document. White space around values should not matter. A body with a missing or blank use should count as literal; a missing or blank address or transport should read as unknown. A blank body namespace or encoding style should count as none, and a blank SOAP action should not count as required. Missing and empty actions must still read as they do today.

The extractors here take attribute values from the SOAP extension elements and mostly hand them on as they are. That is fine for a tidy document, but a WSDL is often written or patched by hand, and the reader that builds these elements probably passes attribute text through without stripping it. So I have to expect padded, blank and absent values, and the present code treats each of them differently depending on which attribute it happens to be.

The worst case is the encoding style. extractEncodingStyle checks that getEncodingStyles() is not null and then calls get(0) on it. An attribute such as encodingStyle="" probably arrives as a list with no entries rather than as null, so the check passes and get(0) throws an IndexOutOfBoundsException. The loader compares the result of the encoding style getter with null before it uses the value, so it is ready for "no style". It never gets that answer, because the exception comes first.

The communication style fails quietly instead. extractCommunicationStyle compares the raw text with "document" and "rpc" and lets everything else fall to SoapDocumentBinding. With style " rpc " neither equals call matches, so the result today is SoapDocumentBinding, which is the wrong message shape for an RPC service. After trimming, the compared value is "rpc" and the result is SoapRpcBinding. Nothing signals the present mistake, which makes it harder to trace than the exception.

The remaining extractors pass on whatever they find. extractAdress returns getLocationURI() and extractTransportKind returns the transport URI, so a missing attribute comes out as null even though both methods answer WSDL_UNKNOWN when the element is of another type. A location of " http://host/svc " keeps its spaces and will probably fail later, when something tries to parse it as a URL. For these two, missing and blank should both give WSDL_UNKNOWN.

The use attribute has the same kind of gap. An operation with no SOAPBody is reported as "literal", while a body that simply leaves out use is reported as null. The second case says no more than the first, so I see no reason for two answers. A missing or blank use becomes "literal", and a padded "encoded" becomes plain "encoded". I give the word a constant, since two methods now need it and they must not drift apart.

I want one rule for all of this rather than a trim call and a length test in every extractor. Two small private helpers cover it. trimAttribute strips the ends and keeps null as null; attributeOrDefault builds on it and returns a fallback when the value is missing or blank. The fallback is a parameter because the right answer differs: null for the body namespace, WSDL_UNKNOWN for the address and the transport, "literal" for use.

An obvious alternative is to normalise in extractCommunicationType and the other callers, or to write cleaned values back into the extension elements. I reject writing back, because these elements belong to the parsed definition and a reading utility should not alter them. Cleaning inside the method that compares or returns the value also means that binding styles and operation styles, which both go through extractCommunicationStyle, are covered by one trim.

A blank style needs a decision. Today "" and "   " are not null and match neither word, so they give SoapDocumentBinding. Mapping them to WSDL_UNKNOWN would line up with the address, but it would turn a document that loads as document style into one of unknown style. I therefore use trimAttribute there and not the fallback helper: null still gives WSDL_UNKNOWN, a blank value still gives SoapDocumentBinding. Case stays significant too, so "RPC" remains a document binding, as the comment already says.

The SOAP action is the other exception. An empty soapAction is a legitimate value that differs from a missing one, and replacing either by the text in WSDL_UNKNOWN could put that word into a request header. extractActionURI therefore only trims: null stays null, "" stays "", and " urn:a " becomes "urn:a". An action made only of spaces becomes "", which is the nearest honest reading of it.

The check on whether an action is required has to agree with that. Its last line accepts any action whose length is above zero, so an action of two spaces counts as required now, while the extractor would report it as empty. I let that line ask attributeOrDefault for a value with null as the fallback. A two-space action then gives false, "urn:a" still gives true, and both null and "" still give false. The order in which the SOAPOperation action replaces the SOAP 1.2 one is not touched.

For the encoding styles I walk the list and return the first entry that is not blank, instead of only testing whether it is empty. With one URI or several the first is still the answer, so ordinary documents see no difference. Blank entries are unlikely if the reader splits the attribute on white space, but a definition built in code can hold anything, and the loop costs no more than an isEmpty test followed by get(0).

The body namespace follows the same pattern. The loader adds it only when the getter does not return null, so a namespace of "" currently passes that test and is carried along as a real value. Returning null for blank text makes it behave like an absent attribute, which is what it means. A padded namespace is trimmed, and that matters because namespace names are compared character by character.

A few results visible to callers do shift: null becomes WSDL_UNKNOWN for the address and transport and "literal" for use. The loader takes the address into a local string and passes the transport along with the binding type. I still have to check that nothing further down tests either of them for null in order to pick its own default. Since WSDL_UNKNOWN is already the answer when the element itself is absent or of another type, I expect that code to cope with it.

Tests should pin each attribute with a missing, a blank, a padded and a clean value. The ones I care most about are the empty encoding style list giving null without an exception, " rpc " giving SoapRpcBinding, "RPC" and "" still giving SoapDocumentBinding, a body without use giving "literal", and a location of only spaces giving WSDL_UNKNOWN. For the action, null and "" must come back unchanged, and a blank one must not be reported as required.

@@ -51,6 +51,24 @@
 	}
 
 	/**
+	 * Strips the white space around an attribute value. It has no meaning in the URIs of the SOAP
+	 * extensions, and it would keep fixed words such as "rpc" from matching. Null stays null, so a
+	 * missing attribute can still be told from an empty one.
+	 */
+	private static String trimAttribute(String value) {
+		return (value != null) ? value.trim() : null;
+	}
+
+	/**
+	 * Returns the trimmed attribute value, or the fallback when the attribute is missing or holds
+	 * nothing but white space. The fallback may be null.
+	 */
+	private static String attributeOrDefault(String value, String fallback) {
+		String trimmed = trimAttribute(value);
+		return (trimmed != null && trimmed.length() > 0) ? trimmed : fallback;
+	}
+
+	/**
 	 * The namespace is taken from the element type QName of the SOAPOperation, not from its action
 	 * URI.
 	 */
@@ -64,18 +82,21 @@
 		return (elt != null) ? extractSoapBodyNameSpace(elt) : null;
 	}
 
+	/**
+	 * A blank namespace attribute declares no namespace, so it yields null like a missing one.
+	 */
 	private static String extractSoapBodyNameSpace(ExtensibilityElement elt) {
 		if (elt == null) return null;
-		return ((SOAPBody)elt).getNamespaceURI();
-	}
-
-	/**
-	 * With no SOAPBody the result is "literal". With a SOAPBody it is the body's use attribute,
-	 * which may be null.
+		return attributeOrDefault(((SOAPBody)elt).getNamespaceURI(), null);
+	}
+
+	/**
+	 * With no SOAPBody the result is "literal". With a SOAPBody it is the body's use attribute, or
+	 * "literal" again when that attribute is missing or blank. The result is never null.
 	 */
 	static String getSoapEncodingUsedTypeForOperation(List extensibilityElements) {
 		ExtensibilityElement elt = extractExtensibilityElement(extensibilityElements, SOAPBody.class);
-		return (elt != null) ? extractEncodingType(elt) : "literal";
+		return (elt != null) ? extractEncodingType(elt) : SOAP_USE_LITERAL;
 	}
 
 	/**
@@ -88,21 +109,30 @@
 	}
 
 	/**
-	 * Only the first declared encoding style is returned. A body without an encoding style list
-	 * yields null.
+	 * Only the first declared encoding style that is not blank is returned. A body without an
+	 * encoding style list yields null, and so does a list without any usable entry, as an
+	 * encodingStyle attribute that names no URI can produce.
 	 */
 	private static String extractEncodingStyle(ExtensibilityElement element) {
 		if (element == null) return null;
-		SOAPBody body = (SOAPBody)element;
-		if (body.getEncodingStyles() != null)
-			return (String)((SOAPBody)element).getEncodingStyles().get(0);
-		else
-			return null;
-	}
-
+		List encodingStyles = ((SOAPBody)element).getEncodingStyles();
+		if (encodingStyles == null) return null;
+		for (Iterator iter = encodingStyles.iterator(); iter.hasNext(); /* */) {
+			String encodingStyle = attributeOrDefault((String)iter.next(), null);
+			if (encodingStyle != null) {
+				return encodingStyle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A missing or blank use attribute counts as "literal", the same answer that an operation
+	 * without a SOAPBody gets.
+	 */
 	private static String extractEncodingType(ExtensibilityElement element) {
 		if (element == null) return null;
-		return ((SOAPBody)element).getUse();
+		return attributeOrDefault(((SOAPBody)element).getUse(), SOAP_USE_LITERAL);
 	}
 
 	/**
@@ -155,11 +185,14 @@
 		return WSDL_UNKNOWN;
 	}
 
+	/**
+	 * A SOAPBinding whose transport attribute is missing or blank yields WSDL_UNKNOWN, like a
+	 * binding of another type.
+	 */
 	private static String extractTransportKind(ExtensibilityElement element) {
 		if (element instanceof SOAPBinding) {
 			SOAPBinding binding = (SOAPBinding)element;
-			String transportURI = binding.getTransportURI();
-			return transportURI;
+			return attributeOrDefault(binding.getTransportURI(), WSDL_UNKNOWN);
 		} else {
 			// Any other wsdl binding is not supported by wscore
 			return WSDL_UNKNOWN;
@@ -168,31 +201,43 @@
 		
 	private static final String SOAP_DOC = "document";
 	private static final String SOAP_RPC = "rpc";
+	private static final String SOAP_USE_LITERAL = "literal";
 
 	/**
 	 * Maps null to WSDL_UNKNOWN, "rpc" to SoapRpcBinding, and "document" or any other value to
-	 * SoapDocumentBinding. Because equals is case-sensitive, "RPC" maps to the document binding.
+	 * SoapDocumentBinding. White space around the value is ignored, so " rpc " maps to the RPC
+	 * binding, while a blank value is one of the other values and maps to the document binding.
+	 * Because equals is case-sensitive, "RPC" maps to the document binding.
 	 */
 	private static String extractCommunicationStyle(String style) {
-		if (style == null)
+		String value = trimAttribute(style);
+		if (value == null)
 			return WSDL_UNKNOWN;
-		else if (SOAP_DOC.equals(style))
+		else if (SOAP_DOC.equals(value))
 			return "SoapDocumentBinding";
-		else if (SOAP_RPC.equals(style))
+		else if (SOAP_RPC.equals(value))
 			return "SoapRpcBinding";
 		else
 			return "SoapDocumentBinding";
 	}
 
+	/**
+	 * A SOAPAddress whose location attribute is missing or blank yields WSDL_UNKNOWN, like an
+	 * element of another type.
+	 */
 	private static String extractAdress(ExtensibilityElement element) {
 		if (element instanceof SOAPAddress) {
-			return  ((SOAPAddress)element).getLocationURI();
+			return attributeOrDefault(((SOAPAddress)element).getLocationURI(), WSDL_UNKNOWN);
 		}
 		return WSDL_UNKNOWN;
 	}
 
+	/**
+	 * The action is only trimmed and gets no fallback: an empty soapAction is a legitimate value
+	 * and differs from a missing one, which stays null.
+	 */
 	private static String extractActionURI(ExtensibilityElement element) {
-		return ((SOAPOperation)element).getSoapActionURI();
+		return trimAttribute(((SOAPOperation)element).getSoapActionURI());
 	}
 
 	/**
@@ -236,6 +281,7 @@
 		String action = soap12 != null ? soap12.getSoapActionURI() : null;
 		SOAPOperation soap = (SOAPOperation)extractExtensibilityElement(extensibilityElements, SOAPOperation.class);
 		if (soap != null) action = soap.getSoapActionURI();
-		return action != null && action.length() > 0;
+		// An action of nothing but white space is no more an action than an empty one.
+		return attributeOrDefault(action, null) != null;
 	}
 }
